The sound prompt shown after the logo is only tested on its "no" answer. Nothing checks that accepting sound with the left soft key switches sound on, stores a record of 1 and still leads to the cover. Both answers to the prompt should be covered, and should be checked the same way so that the two cases stay in step.

The first test starts the MIDlet, waits for the sound prompt and answers it with the right soft key. It then checks four things: showSoundPrompt is false, soundOn is false, the "sound" record holds the single byte 0, and the canvas is in state 1. Accepting is the other half of that prompt, and nothing covers it. The settings test writes a record of 1 too, but that goes through state 5 and the menu rather than through the prompt. A mistake in the prompt's accept branch, such as a wrong byte written or a wrong state entered, would therefore go unnoticed. For a class that claims to play through every job from behind the cover, that is a gap at the very first screen.

I want one new test that answers the prompt with SOFT_LEFT. Copying the four assertions with the values flipped would be the obvious way, but then the two tests could drift apart: someone tightens one answer's checks and forgets the other. So I am moving those checks into a private helper, assertSoundAnswered(boolean on), next to the other small helpers. It asserts the prompt is closed, soundOn equals the answer, the record is the single byte 1 or 0, and the state is 1. The existing test calls it with false, so its checks stay exactly the same: the same four facts with the same expected values. The new test calls it with true. The coverImage assertion stays in each test, because the helper is about the answer and not the cover.

I compare soundOn with assertEquals(on, get(...)), not with assertTrue or assertFalse. get returns an Object, so a boxed Boolean against a boxed Boolean compares by value, and one line serves both answers. The record byte is built as (byte) (on ? 1 : 0), so assertArrayEquals still compares byte arrays, just as the old literal did.

Take the two answers as examples. Today, after SOFT_RIGHT, the test expects soundOn false, record {0} and state 1. Through the helper with false it expects exactly that again. With SOFT_LEFT and true, the new test expects soundOn true, record {1} and state 1, plus a non-null coverImage. The expected record {1} matches what the settings test already treats as "sound on" after its confirm, so both paths agree on one stored format. I also assert showSoundPrompt is true before the key press in the new test, as the old one does, so the test cannot pass against a prompt that never appeared.

One case needs care. The helper reads d, which each test sets before calling it, so it needs no argument beyond the answer. It throws Exception like the other helpers, because get and record do. The exit test's habit of nulling d does not matter here, since both sound tests leave d set for the After hook to stop.

@@ -55,6 +55,17 @@
 		return (byte[]) d.stat("unnamed.TaskManager", "taskStates");
 	}
 
+	/**
+	 * Checks what the sound prompt leaves behind: the prompt closed, soundOn as answered, a
+	 * one-byte "sound" record holding 1 or 0, and the cover in state 1.
+	 */
+	private void assertSoundAnswered(boolean on) throws Exception {
+		assertFalse((Boolean) get(d.canvas, "showSoundPrompt"));
+		assertEquals(on, get(d.canvas, "soundOn"));
+		assertArrayEquals(new byte[] { (byte) (on ? 1 : 0) }, d.record("sound"));
+		assertEquals(1, d.state());
+	}
+
 	/** The merchant's 打山贼 answer: a battle by monster name. */
 	private void fightBandits() throws Exception {
 		// The merchant stands at tile 14,12, and the fourth option of his choice box starts the
@@ -79,10 +90,20 @@
 		assertNull("the logo played once and was dropped", get(d.canvas, "logoAnimation"));
 		assertTrue((Boolean) get(d.canvas, "showSoundPrompt"));
 		d.press(SOFT_RIGHT);
-		assertFalse((Boolean) get(d.canvas, "showSoundPrompt"));
-		assertFalse((Boolean) get(d.canvas, "soundOn"));
-		assertArrayEquals(new byte[] { 0 }, d.record("sound"));
-		assertEquals(1, d.state());
+		assertSoundAnswered(false);
+		assertNotNull(get(d.canvas, "coverImage"));
+	}
+
+	/**
+	 * Accepting sound with the left soft key writes a one-byte "sound" record of 1, and the cover
+	 * still comes up in state 1, so both answers to the prompt lead to the same screen.
+	 */
+	@Test
+	public void acceptingSoundAtThePromptStoresItAndShowsCover() throws Exception {
+		d = GameDriver.start();
+		assertTrue((Boolean) get(d.canvas, "showSoundPrompt"));
+		d.press(SOFT_LEFT);
+		assertSoundAnswered(true);
 		assertNotNull(get(d.canvas, "coverImage"));
 	}
 
